When an audio job fails, the screen handles it poorly. If building or running the ffmpeg command throws, nothing handles the error. The loading dialog stays open and the app can crash.

When ffmpeg reports failure, any half-written output stays in the save folder. That leftover also pushes the next attempt with the same name onto a timestamped name.

A "success" that leaves no usable output is still recorded as a saved file.

Wanted: every failed job closes the dialog and shows the usual save error. It should leave behind nothing it created, and only a real, non-empty output should be recorded.

Today startFfmpeg works like this. It pauses playback and shows the loading dialog. It appends outPath to the inputs and wraps a blocking executeSync call in an Observable on the io scheduler. The result is observed on the main thread. The only emission is the result code passed to onEnd. The subscriber hides the dialog, then branches on whether that code is 0. On 0 it shows the success toast, stores the record under type and finishes. Otherwise it shows vba_toast_warn_error_save_02 and leaves the screen open.

The first weakness is that subscribe gets a single consumer. The lambda handed to Observable.create does real work. It calls VTBVbaStringUtils.getFFmpegCmd(cmd, args) and then executeSync. Anything either of them throws becomes an onError signal. That signal is delivered on the main thread after observeOn. With no error consumer, RxJava reports it as an unimplemented error, which by default brings the app down. Even when it does not crash, hideLoadingDialog is never reached, so the user is left behind a loading dialog that never goes away.

getFFmpegCmd probably fills the %s slots in the template the way String.format does. In that case a template whose placeholder count does not match the inputs plus the output is exactly the sort of thing that throws there.

The second weakness is what a failed run leaves on disk. The templates pass -y, which the cropping command shows. So ffmpeg opens the output early and may write a header or a partial stream before it gives up. When the result code is non-zero, the current branch only shows a toast, so that fragment stays in the save folder. It is not recorded anywhere, but the user can still find it there.

The fragment also has a knock-on effect in save. The collision check there sees the fragment as an existing file. Say the user types "song", picks mp3, and the first attempt fails after creating song.mp3. The retry then writes to song followed by the current milliseconds and .mp3, instead of the song.mp3 that is free in every sense except the stale fragment.

The third weakness is that code 0 is taken at face value. If ffmpeg exits cleanly but the output is missing or empty, the current code still calls VTBVbaStringUtils.insert. It then finishes with a success toast, and the saved-works list gets an entry that cannot play. Checking that the output is a regular file with a length above zero before recording it is cheap. It matches what "saved" means to the user.

I want one failure path that all three cases share. It closes the dialog, removes what this job created and shows the same save error string as now. The screen stays open in every case, as it does today for a non-zero code. The error consumer and the non-zero or empty-output branch both funnel into a small private method that takes outPath. A separate static check decides whether the output was written. Both stay private, so subclasses and callers of save and startFfmpeg see the same signatures. SplicingActivity and CroppingActivity keep calling save and get the same toasts. SplicingActivity and CroppingActivity call save with their own templates.

Deleting blindly would be wrong, though. startFfmpeg is protected, and a subclass could call it with a path that already holds a file, not only through save. If ffmpeg fails before touching the output, for example because an input is missing, deleting outPath would destroy a file this job never wrote. So I record whether outPath existed just before the job starts, next to showLoadingDialog. The cleanup only deletes when it did not exist then.

The cost is a narrow case. If a pre-existing file was overwritten by -y and then the run failed, it is left as ffmpeg left it. I prefer that to deleting something the user owned. Through save this case cannot arise, because save already avoids an existing name.

I also considered another approach. I could write to a temporary name and rename it on success, which would handle the overwrite case too. But the final path is what the -y template and the stored record both rely on. A rename step adds its own failure mode for little gain, given that save already guarantees a fresh path.

I also thought about emitting a failure code when executeSync returns without calling onEnd. I am holding off. The handler's callback threading is not something I want to second-guess here, and a premature failure would wrongly delete a good output. What I do change in onEnd is to complete the emitter after onNext. The stream then ends cleanly instead of staying open after its only value, and a later stray signal is ignored once it is complete.

Two examples. First, a crop whose command builds but where ffmpeg returns a non-zero code after creating a 0-byte song.mp3. Today that gives the error toast, and song.mp3 stays in the folder. The next "song" save then lands on song plus milliseconds. With the change, the toast is the same, song.mp3 is removed because it did not exist before, and the retry gets song.mp3. Second, a template with more %s than arguments that makes getFFmpegCmd throw. Today that gives a crash or a stuck loading dialog. With the change, the dialog closes, there is nothing to delete unless ffmpeg had started, and the save error toast appears.

The comments need to follow the code. The header's summary of startFfmpeg gains a sentence about failed jobs cleaning up and keeping the screen open. The comment above Observable.create says only onEnd is used and emits the code. It now also says that onEnd completes the stream and that exceptions reach the error consumer. The success comment has to say that a missing or empty output counts as failure.

The new lines need no new imports. File is already imported and used in save, and File.exists, isFile, length and delete come from the standard library. The SuppressLint("CheckResult") stays, because the Disposable is still not kept. Tying it to onDestroy would be a separate change.

A test should pin down several behaviours. A non-zero result removes an output that was created during the run but keeps one that existed beforehand. Code 0 with a zero-length output shows the error and does not insert a record. An exception from command construction hides the dialog and shows the save error rather than propagating. A normal run with a non-empty output still toasts with the title, inserts under type and finishes.

@@ -4,6 +4,8 @@
  * more files back through onAudioPicked, and finally calls save with a command template. save asks
  * for a file name and format, builds an output path and passes everything to startFfmpeg.
  * startFfmpeg runs ffmpeg on an io thread and, on success, records the file and closes the screen.
+ * A job that fails, throws, or reports success without leaving a non-empty output removes the
+ * output it created, shows the save error and keeps the screen open.
  */
 package com.sollevik.edit.ui.mime.edit;
 
@@ -114,12 +116,16 @@
             playerPresenter.pause();
         }
         showLoadingDialog();
+        // Remembered before ffmpeg runs, so a failure only removes a file this job created and
+        // never one that was already at outPath.
+        boolean existedBefore = new File(outPath).exists();
         // The output path is appended after the inputs so the template's last %s receives it:
         // inputs {a, b} give {a, b, out}.
         String[] args = Arrays.copyOf(inputs, inputs.length + 1);
         args[inputs.length] = outPath;
         // executeSync blocks until ffmpeg ends, so subscribeOn(io) keeps it off the main thread.
-        // Only onEnd is used, and it emits the result code.
+        // Only onEnd is used: it emits the result code and completes the stream. An exception
+        // thrown while building or running the command reaches the error consumer below.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(cmd, args), new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -136,22 +142,50 @@
                     @Override
                     public void onEnd(int resultCode, String message) {
                         emitter.onNext(resultCode);
+                        emitter.onComplete();
                     }
                 })).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultCode -> {
                     hideLoadingDialog();
-                    // Code 0 means success: a toast with the title, a record stored under type,
-                    // and the screen closes. Any other code shows the save error and keeps the
-                    // screen open.
-                    if (resultCode == 0) {
+                    // Code 0 with a non-empty output file means success: a toast with the title, a
+                    // record stored under type, and the screen closes. Any other code, or an
+                    // output that is missing or empty, is handled as a failure.
+                    if (resultCode == 0 && isOutputWritten(outPath)) {
                         ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), title));
                         VTBVbaStringUtils.insert(mContext, outPath, type);
                         finish();
                     } else {
-                        ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
+                        onJobFailed(outPath, existedBefore);
                     }
+                }, throwable -> {
+                    // Without this consumer the exception would be rethrown on the main thread
+                    // and the loading dialog would never close.
+                    hideLoadingDialog();
+                    onJobFailed(outPath, existedBefore);
                 });
+    }
+
+    /**
+     * True when ffmpeg left a regular, non-empty file at outPath.
+     */
+    private static boolean isOutputWritten(String outPath) {
+        File out = new File(outPath);
+        return out.isFile() && out.length() > 0;
+    }
+
+    /**
+     * Removes a partial output that this job created, so it does not stay in the save folder or
+     * push the next save with the same name onto the timestamp fallback, then shows the save
+     * error. A file that was already at outPath before the job is left alone. The screen stays
+     * open so the user can try again.
+     */
+    private void onJobFailed(String outPath, boolean existedBefore) {
+        File out = new File(outPath);
+        if (!existedBefore && out.exists()) {
+            out.delete();
+        }
+        ToastUtils.showShort(getString(R.string.vba_toast_warn_error_save_02));
     }
 
     @Override
